The shadow around rounded borders always has the same size. The 5-pixel margin, the 6-pixel clip, the five stroke layers and their alpha steps of 5 are all fixed in the code, so a panel cannot ask for a subtler or a deeper shadow. It also cannot drop the shadow while keeping the same border type. Callers should be able to choose the shadow size when they build the border, and when they paint a shadow directly. The margin, the reported insets and the shading have to follow that size. Every existing use must keep looking exactly as it does today.

Right now ShadowBorder has one shadow size, and it is spread over several spots that have to agree. paintBorder shrinks the area with bounds.grow(-5, -5). getBorderInsets adds 5 to each side of the inner insets. paintShadow sets a local thickness of 5 and clips to the shape's bounds expanded by 6. It then starts the alpha at 5 and raises it by 5 for each of the five strokes. Nothing ties these numbers together. If you change the margin alone, the insets stop matching the painted area. If you change the thickness alone, the clip ring or the alpha ramp is off. So the missing feature is a single shadow size that all four spots read from.

I want two entry points. The border gets a three-argument constructor that takes the shadow size. The existing two-argument constructor chains to it with a default of 5. The static painter gets a four-argument paintShadow with an explicit thickness. The existing three-argument paintShadow becomes a one-line delegate with that same default. The image view panel and the list button panel call the three-argument form directly, so they keep compiling, and they must keep drawing the same pixels. That is the real constraint on how I generalise the shading.

The clip is straightforward. The ring is the bounds expanded by one pixel more than the stroke width, so 6 becomes thickness + 1. For the default size that is still 6. The optional solid stroke already uses thickness for its BasicStroke, so it follows the parameter without any further change.

The alpha ramp needs more thought. The obvious generalisation would keep the step of 5 and simply run more layers. With a thickness of 10 the darkest layer would then reach alpha 50, twice as dark as today. A larger size would mean a heavier shadow rather than a wider one. What I want is a wider shadow with the same darkness at the edge. So I keep the innermost, narrowest layer at alpha 25 and spread the others evenly below it: layer i gets 25 * (i + 1) / thickness in integer arithmetic. For thickness 5 this gives 5, 10, 15, 20 and 25, exactly today's sequence, and the strokes are still 5 down to 1 wide. The default path is therefore unchanged. For thickness 3 it gives 8, 16 and 25, with strokes of 3, 2 and 1 clipped to bounds expanded by 4. For thickness 10 it gives 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25. The 25 becomes a named constant next to the default size, so the javadoc and the loop both point at one value.

Sizes of zero or less need an explicit rule in paintShadow. With a thickness of 0 the loop would already run no times. The solid stroke, though, would still be drawn with a zero-width BasicStroke, which Java2D renders as a hairline. That is not "no shadow". So paintShadow returns at once when the thickness is not positive, before it touches the clip. A negative value would also reach new BasicStroke, which throws on a negative width, so the early return avoids that too. The painter is lenient, but the border constructor is strict. A negative shadowSize there would make bounds.grow enlarge the area and would subtract from the insets, which is never what a caller means. So the three-argument constructor rejects it with an IllegalArgumentException. A size of 0 is allowed there and means the inner RoundBorder paints over the full area with its own insets and no shadow. That gives the "same border type, shadow switched off" case a clean answer. Very large sizes are left to the caller. A margin larger than half the area gives the inner border a negative size, just as today's fixed 5 would on a tiny component. Very thin layers of a wide shadow may end up with alpha 0, which simply means they are invisible.

In paintBorder the two fives become shadowSize. The size is also passed on to the four-argument paintShadow, so the margin that grow frees and the ring that the shadow is clipped to stay in step. getBorderInsets adds shadowSize to each side in the same way. Take a 100x60 area with a size of 3: the inner border paints at (3, 3) at 94x54, the insets grow by 3 on each side, and the shadow is clipped to a ring 4 pixels outside the inner shape's bounds. With the default size the same area still gives (5, 5) at 90x50 and insets plus 5. The example comment in paintBorder, the class header, which talks about a fixed 5-pixel margin, and the paintShadow javadoc, which lists the five fixed strokes and alphas, all become wrong. I rewrite them so they describe the size as configurable, with 5 as the default.

The new field is final and set only in the three-argument constructor. Chaining the old constructor through this(...) keeps a single place where the fields are assigned. The comment about a null color skipping the solid stroke moves along with that assignment. isBorderOpaque stays false. Its reason, partly transparent layers that do not cover the margin, holds for any size, and for size 0 the inner border decides the look anyway. The names callers use, the class, the existing constructor's signature and the three-argument paintShadow, are unchanged. The only public additions are the new overloads and the public default constant.

A test should first pin down the compatibility promise. Painting a fixed shape into a BufferedImage through the three-argument paintShadow, and through the four-argument form with 5, should give identical images. The insets of a ShadowBorder built with two arguments should equal the inner insets plus 5. Next, a size of 3 should give insets plus 3 and an inner border painted at (3, 3) for a 100x60 area. No pixel outside bounds expanded by 4 should be touched. A size of 0 should leave the insets exactly as the inner border reports them, and the area outside the shape should stay blank even with a non-null shadow color. Finally, a negative size in the constructor should throw, and a negative thickness passed straight to paintShadow should paint nothing and leave the graphics clip as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RoundBorder and adds a soft drop shadow outside its shape. paintBorder shrinks the area
- * by 5 pixels on each side, lets the inner border paint there, and then paints the shadow around
- * the same shape in the freed margin. getBorderInsets adds that 5-pixel margin to the inner
- * border's insets so content stays clear of the shadow.
+ * by the shadow size (5 pixels unless another size is given) on each side, lets the inner border
+ * paint there, and then paints the shadow around the same shape in the freed margin.
+ * getBorderInsets adds that margin to the inner border's insets so content stays clear of the
+ * shadow. A shadow size of 0 paints the inner border alone.
  */
 package com.lannefen.imageuploader.gui.common;
 
@@ -21,21 +22,40 @@
 import javax.swing.border.Border;
 
 public final class ShadowBorder implements Border {
+    /** Shadow size used by the two-argument constructor and the three-argument paintShadow. */
+    public static final int DEFAULT_SHADOW_SIZE = 5;
+
+    /** Alpha of the innermost, darkest shadow layer. */
+    private static final int MAX_SHADOW_OPACITY = 25;
+
     private RoundBorder innerBorder;
     private Color shadowColor;
+    private final int shadowSize;
 
     /**
-     * Clips drawing to the ring between the shape and its bounds expanded by 6 through
-     * ImageRect.expand. It then draws an optional solid stroke, followed by five black strokes of
-     * width 5 down to 1 with alpha 5, 10, 15, 20 and 25. The narrower, darker strokes overlap the
-     * wider ones, so the shadow gets darker toward the shape's edge.
+     * Paints the shadow with the default size, exactly as paintShadow does with an explicit
+     * thickness of DEFAULT_SHADOW_SIZE.
      */
     public static void paintShadow(Graphics2D graphics, Shape shape, Color shadowColor) {
-        int thickness = 5;
+        paintShadow(graphics, shape, shadowColor, DEFAULT_SHADOW_SIZE);
+    }
+
+    /**
+     * Clips drawing to the ring between the shape and its bounds expanded by thickness + 1 through
+     * ImageRect.expand. It then draws an optional solid stroke of the given thickness, followed by
+     * one black stroke per pixel of thickness, from width thickness down to 1. Their alpha rises
+     * evenly up to 25 for the narrowest stroke, so a thickness of 5 gives 5, 10, 15, 20 and 25.
+     * The narrower, darker strokes overlap the wider ones, so the shadow gets darker toward the
+     * shape's edge. A thickness of 0 or less paints nothing.
+     */
+    public static void paintShadow(Graphics2D graphics, Shape shape, Color shadowColor, int thickness) {
+        if (thickness <= 0) {
+            return;
+        }
         Shape originalClip = graphics.getClip();
         try {
             // Only paint outside the shape itself
-            Area area = new Area(ImageRect.expand(shape.getBounds(), 6));
+            Area area = new Area(ImageRect.expand(shape.getBounds(), thickness + 1));
             area.subtract(new Area(shape));
             graphics.setClip(area);
             if (shadowColor != null) {
@@ -43,12 +63,12 @@
                 graphics.setStroke(new BasicStroke(thickness));
                 graphics.draw(shape);
             }
-            int opacity = 5;
             for (int i = 0; i < thickness; i++) {
+                // Layer i gets (i + 1) / thickness of the maximum alpha.
+                int opacity = MAX_SHADOW_OPACITY * (i + 1) / thickness;
                 graphics.setColor(new Color(0, 0, 0, opacity));
                 graphics.setStroke(new BasicStroke(thickness - i));
                 graphics.draw(shape);
-                opacity += 5;
             }
         } finally {
             // The clip is restored even if drawing throws.
@@ -58,11 +78,12 @@
 
     public final void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
         Rectangle bounds = new Rectangle(x, y, width, height);
-        // For a 100x60 area, the inner border paints at (5, 5) with size 90x50.
-        bounds.grow(-5, -5);
+        // For a 100x60 area and the default size of 5, the inner border paints at (5, 5) with
+        // size 90x50.
+        bounds.grow(-shadowSize, -shadowSize);
         innerBorder.paintBorder(component, graphics, bounds.x, bounds.y, bounds.width, bounds.height);
         Shape shape = innerBorder.getShape(bounds);
-        paintShadow((Graphics2D) graphics, shape, shadowColor);
+        paintShadow((Graphics2D) graphics, shape, shadowColor, shadowSize);
     }
 
     /**
@@ -75,17 +96,31 @@
 
     public final Insets getBorderInsets(Component component) {
         Insets insets = innerBorder.getBorderInsets(component);
-        insets.left += 5;
-        insets.right += 5;
-        insets.top += 5;
-        insets.bottom += 5;
+        insets.left += shadowSize;
+        insets.right += shadowSize;
+        insets.top += shadowSize;
+        insets.bottom += shadowSize;
         return insets;
     }
 
     public ShadowBorder(Color color, RoundBorder roundBorder) {
+        this(color, roundBorder, DEFAULT_SHADOW_SIZE);
+    }
+
+    /**
+     * Creates a border whose shadow margin is shadowSize pixels on each side. A size of 0 leaves
+     * no margin and paints no shadow.
+     *
+     * @throws IllegalArgumentException if shadowSize is negative
+     */
+    public ShadowBorder(Color color, RoundBorder roundBorder, int shadowSize) {
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException("shadowSize must not be negative: " + shadowSize);
+        }
         innerBorder = roundBorder;
         // When color is null, paintShadow skips the solid stroke and draws only the alpha
         // layers.
         shadowColor = color;
+        this.shadowSize = shadowSize;
     }
 }
